A range takes its type from its lower bound alone, so the order of the bounds decides what gets built. A range from 2.5 to 10 is a number range, but one from 1 to 2.5 is an integer range holding a fractional upper bound. The same happens with number or integer against currency, and with date against date-time. Please make such a range take the broader of its two bound types, whichever bound comes first, so that formulas can mix them safely. All other pairings should keep the type they have today.

The type of a range is settled in setContext. It passes the context to both bounds, which gives each of them a type, and then copies fromExpression.dataType into dataType. The type of the upper bound is known at that moment, but nothing looks at it. The comment there admits the consequence: an integer lower bound with a number upper bound makes evaluate build an fIntRange.

evaluate is only the messenger. It switches on dataType and hands both evaluated bounds to the matching class, so whatever setContext decided is final. By then the choice of fIntRange over fNumRange is already made, and the upper value goes into a class meant for a narrower kind of value. The cause is the single assignment in setContext, and that is where I want to solve it.

Take a range from 1 to 2.5, assuming the literals are typed as integer and number. Today dataType becomes INTEGER, and evaluate creates an fIntRange from 1 and 2.5. What that class does with the .5 is its own business, but an integer range is the wrong container either way. With the new rule the lower type is INTEGER, the upper type is NUMBER, the upper one counts as wider, dataType becomes NUMBER, and evaluate creates an fNumRange from the same two values.

Now turn it round and take 2.5 to 10. Today dataType is NUMBER because the lower bound says so, and evaluate creates an fNumRange with an integer as its upper bound. Under the new rule INTEGER is not wider than NUMBER, so the lower type stands and the result is again an fNumRange. That is the property I am after: for a mixed pair, the order of the bounds no longer changes the kind of range.

The same reasoning fixes the other pairs. Integer with currency and number with currency both settle on CURRENCY, since a range whose lower bound is a currency already ends up there today. Date with date-time settles on DATETIME, because a date range has no obvious place for the time of day in its upper bound. I leave TIME out: a time and a date-time do not contain one another in any useful sense, so there is no broader type to pick.

I express this as a small private method, isWiderType, which takes the lower and the upper type and answers yes or no. setContext first takes the lower type, exactly as now, and replaces it with the upper type only when the answer is yes. Starting from the lower type makes the old behaviour the default, so every pair the method does not list keeps its present type without special handling.

A tempting shortcut is to compare the DataTypeDef constants with greater-than and take the larger. I don't want that. It would rest on the numeric values of those constants, and it would also produce an answer for pairs such as integer and string, where neither type is broader. Naming the pairs is a little longer, but it says exactly which mixes are meant to work and stays correct if the constants are ever renumbered.

Another option is to leave setContext alone and choose the class inside evaluate by looking at both bounds there. That would leave dataType saying INTEGER while evaluate returns a number range, and anything that asks the range for its type before evaluation would be misled. The type and the object built from it should agree, so the decision belongs where the type is set.

I also considered converting the narrower bound before it reaches the range class. I am not doing so, because evaluate already passes bounds on unconverted: in the 2.5 to 10 case an integer goes into fNumRange today. After the change the integer can arrive as the first argument instead of the second. The constructors take the evaluated bounds in the same form in either position, so this compiles, but whether fNumRange, fCurRange and fDateTimeRange treat a narrower lower bound as well as a narrower upper one still has to be checked.

Callers need nothing new. ArrayRange sets the lower bound through setFromExpression and calls setContext on the range with a context and a scope, and those calls keep their form. What they can notice is the outcome: for the widened pairs both dataType and the class returned by evaluate differ from before. Code that checks a range's type against the value being tested probably reads dataType, so an integer field tested against a range from 1 to 2.5 will now meet a number range. That is the intended meaning, though it deserves a look on that side.

A few edge cases come out quietly. When both bounds have the same type, isWiderType says no and the lower type stands. A lower bound of string, boolean or time is not among the cases of the method, so it also says no whatever the upper bound is. An integer lower bound with a string upper bound stays INTEGER as today; I am not turning a questionable formula into a new kind of error here. The upper bound is already dereferenced by setContext, so reading its dataType afterwards adds no new requirement.

Several comments have to follow. The description at the top says the type comes from the lower bound, and the one in setContext says that only the lower bound decides; both become false. In evaluate I want the reader to know that a bound may be narrower than dataType and is handed over as evaluated, and the NUMBER, CURRENCY and DATETIME cases should each say which types can turn up there, since that matters to whoever touches the range classes next.

A test should pin each widened pair in both orders, checking dataType after setContext and the class that evaluate returns: integer with number, integer with currency, number with currency, and date with date-time. It should also hold the line on what must not move, namely integer with integer giving fIntRange, integer with string staying INTEGER, and date with time staying DATE. Finally, it is worth asking a range from 1 to 2.5 whether it contains 2.2, because that exercises the unconverted integer lower bound inside fNumRange.

@@ -1,9 +1,10 @@
 /*
  * Models a from-to range whose bounds are expressions. The constructor takes only the upper bound;
  * setFromExpression supplies the lower bound and must be called before toString, setContext or
- * evaluate, which all use it. setContext types both bounds and then takes the range's type from
- * the lower one, and evaluate uses that type to build one of the typed range classes from the two
- * evaluated bounds.
+ * evaluate, which all use it. setContext types both bounds and then settles the range's type: it
+ * is the type of the lower bound, unless the upper bound has a wider type of the same family
+ * (integer, number, currency or date, datetime), in which case it is the type of the upper bound.
+ * evaluate uses that type to build one of the typed range classes from the two evaluated bounds.
  */
 package jet.formula.syntaxtree;
 
@@ -58,6 +59,9 @@
 	/**
 	 * Chooses the range class by dataType and evaluates from before to. A dataType outside
 	 * INTEGER..DATETIME returns null.
+	 *
+	 * The bounds need not both be of type dataType. A bound of a narrower type is handed to the
+	 * range class as it was evaluated, without conversion.
 	 */
 	public DbValue evaluate() {
         fRange range = null;
@@ -70,9 +74,11 @@
                 range = new fIntRange(fromExpression.evaluate(),toExpression.evaluate());
                 break;
             case DataTypeDef.NUMBER:
+                // Either bound may be an integer here.
                 range = new fNumRange(fromExpression.evaluate(),toExpression.evaluate());
                 break;
             case DataTypeDef.CURRENCY:
+                // Either bound may be an integer or a number here.
                 range = new fCurRange(fromExpression.evaluate(),toExpression.evaluate());
                 break;
             case DataTypeDef.BOOLEAN:
@@ -88,6 +94,7 @@
                 range = new fTimeRange(fromExpression.evaluate(),toExpression.evaluate());
                 break;
             case DataTypeDef.DATETIME:
+                // Either bound may be a date here.
                 range = new fDateTimeRange(fromExpression.evaluate(),toExpression.evaluate());
                 break;
                 
@@ -107,6 +114,43 @@
 	}
     
         
+    /**
+     * Tells whether the type of the upper bound is wider than the type of the lower bound, so that
+     * the range has to take the upper type to hold both bounds.
+     *
+     * The pairs are named one by one and do not depend on the order of the DataTypeDef values.
+     * Equal types, a narrower upper type and types that have no common wider type all return
+     * false.
+     */
+    private static boolean isWiderType(int lowerType, int upperType)
+    {
+        boolean wider = false;
+        
+        switch(lowerType)
+        {
+            case DataTypeDef.INTEGER:
+                wider = upperType == DataTypeDef.NUMBER
+                        || upperType == DataTypeDef.CURRENCY;
+                break;
+            case DataTypeDef.NUMBER:
+                wider = upperType == DataTypeDef.CURRENCY;
+                break;
+            case DataTypeDef.DATE:
+                wider = upperType == DataTypeDef.DATETIME;
+                break;
+            default:
+                // The remaining types are not widened.
+                break;
+        }
+        
+        return wider;
+    }
+    
+    /**
+     * Passes the context on to both bounds and settles the type of the range from their types.
+     * The result does not depend on which of two mixed bounds, such as an integer and a number,
+     * is the lower one.
+     */
     public void setContext(Symbol aContext, Symbol aScope)
     {
         theContext = aContext;
@@ -114,9 +158,11 @@
         
         fromExpression.setContext(aContext,aScope);
         toExpression.setContext(aContext,aScope);
-        // Only the lower bound decides the type; with an integer lower bound and a number upper
-        // bound, evaluate builds an fIntRange.
+        // The lower bound decides the type unless the upper one is wider; with an integer lower
+        // bound and a number upper bound, evaluate builds an fNumRange.
         dataType=fromExpression.dataType;
+        if(isWiderType(fromExpression.dataType,toExpression.dataType))
+            dataType=toExpression.dataType;
         
     }
 
